In the unpaid-orders list, the only things a user can tap on an order row are the cancel and pay buttons. A tap anywhere else on the row, such as the shop name, totals or coupon line, does nothing. This leaves no way to open an order's details from the list.

The adapter should let the screen that owns it be told when a row itself is tapped, with the same position and order id the buttons report. This must stay optional. Screens that install no such receiver must behave exactly as today, and the existing cancel and pay callback contract must not change.

Today onBindViewHolder wires exactly two click sources per row. The cancel text and the pay text each get a lambda that forwards the bind-time position i and dto.getOrderId() to selectSuccessful. The row's own itemView never gets a listener. The rest of the row shows shop picture, name, count, postage, price and coupon. Touching any of that is a dead tap, and the owning screen has no hook through which it could learn which order the user meant.

The obvious place to add a row tap is the existing SelectSuccessful interface, with a third method next to onClickCancel and onClickPay. I am not doing that. The fragment implements SelectSuccessful as an anonymous class passed to setSelectSuccessful. A new abstract method would stop that class from compiling until it grew an implementation, which turns an optional feature into a forced change for every caller. A default method would avoid the break, but it leans on interface default-method support that the project may or may not have enabled. I would rather not make the feature depend on that. A separate small interface, OnItemClickListener with onClickItem(int i, String orderId), plus its own setter keeps SelectSuccessful untouched. The argument shape mirrors the existing callbacks, so a caller can route all three into the same handling code.

In the bind method, I install the listener on viewHolder.itemView only when onItemClickListener is non-null. It reports i and dto.getOrderId() like the buttons do. When no listener is set, the holder still needs an explicit reset, because a recycled holder could carry a lambda from an earlier bind. View.setOnClickListener marks a view clickable even when it is handed null. So the else branch clears the listener and then calls setClickable(false), which leaves the row exactly as inert as it is today. Without that second call, a screen that never installs the listener would suddenly have clickable rows that do nothing. That would change touch handling for existing users.

Whether the listener is present is checked at bind time, not at tap time, so rows already on screen would not notice a listener installed afterwards. To avoid an ordering trap on top of the existing "setContext first" rule, the setter calls notifyDataSetChanged. Every visible row then rebinds and picks up the new state, whether the caller sets the listener before or after setList. Clearing it by passing null rebinds the same way and makes the rows inert again.

Two interactions need care. The cancel and pay views have their own click listeners, so they consume their taps and do not also fire the row callback. A tap on cancel still produces only onClickCancel. The nested product RecyclerView is a different matter. Whether a tap on a product line reaches the row depends on what OrderListItemAdapter does with its own item views, and that still has to be checked. Probably those rows handle their own taps, in which case the row callback covers the header and footer areas only. I will say in the interface comment that the callback is for the row body outside the buttons, and leave product taps to the nested adapter.

Position semantics stay as they are for the buttons. The row callback gets the bind-time i, just like onClickCancel and onClickPay, so a caller that already copes with that for cancel copes with it here too. Changing the buttons to a live position would be a separate decision, and this feature should not smuggle it in.

Concretely, suppose the fragment sets no item listener and the user taps the shop name on the third row. Today nothing happens. Afterwards nothing happens either, because the else branch leaves itemView without a listener and not clickable. Now suppose the fragment installs a listener and the user taps the coupon line on the row bound at position 2 for an order whose id is "A17". The listener receives onClickItem(2, "A17"), and selectSuccessful is not called. Tapping pay on that same row still yields onClickPay(2, "A17") and no onClickItem.

A test should pin down three things. Binding with no listener leaves itemView not clickable. Binding with a listener and performing a click on itemView delivers the bound position and order id. Performing a click on the pay view delivers only onClickPay. Setting the listener after binding and clicking a rebound row should also reach it, which covers the notifyDataSetChanged in the setter. The header comment at the top of the file also needs a sentence, because it currently describes cancel and pay as the only taps the adapter reports.

@@ -2,8 +2,10 @@
  * Binds order records to rows with shop details, totals, discount and a nested product list. It
  * adds cancel and pay buttons, plus a notice block shown only for one alert type. The cancel and
  * pay taps do not act here: they report the row position and order id to the SelectSuccessful
- * listener, which the caller installs through setSelectSuccessful. setContext must run before
- * layout, since inflation and Glide use the stored context.
+ * listener, which the caller installs through setSelectSuccessful. A tap on the row body outside
+ * the buttons goes to an optional OnItemClickListener installed through setOnItemClickListener;
+ * without one the rows are not clickable. setContext must run before layout, since inflation and
+ * Glide use the stored context.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -92,6 +94,18 @@
         viewHolder.dfkPay.setOnClickListener((view -> {
             selectSuccessful.onClickPay(i, dto.getOrderId());
         }));
+
+        // A tap on the row body reports the same bind-time position and order id. With no item
+        // listener the row is reset to unclickable, since a recycled holder may carry an old
+        // listener and setOnClickListener marks the view clickable even for null.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener((view) -> {
+                onItemClickListener.onClickItem(i, dto.getOrderId());
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         viewHolder.dfkCouponPrice.setText("优惠￥" + dto.getCouponPrice());
 
@@ -148,6 +162,11 @@
     private SelectSuccessful selectSuccessful;
 
     /**
+     * Optional receiver of taps on the row body; while it is null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Callback contract for the row buttons: i is the adapter position bound to the row and
      * orderId is the record's id.
      */
@@ -163,5 +182,22 @@
         this.selectSuccessful = selectSuccessful;
     }
 
+    /**
+     * Callback contract for a tap on the row body outside the cancel and pay buttons: i is the
+     * adapter position bound to the row and orderId is the record's id.
+     */
+    public interface OnItemClickListener {
+        void onClickItem(int i, String orderId);
+    }
+
+    /**
+     * Installs or clears the row tap receiver and rebinds all rows, so rows already on screen
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
 }
